The sound manager has no way to change how loud it plays. It keeps a volume level and a flag that controls whether the level is used, and it has code to push that level to each player. But nothing outside the class can set either value, so that code never runs and every sound plays at the device default.

Callers should be able to set a level from 0 to 100 and mute or unmute sound at any time. A change should reach a sound that is already playing, not only the next one, and should stay in force for every later sound. Out-of-range levels should be clamped rather than rejected.

Today the manager holds `volume`, which starts at 100, and `volumeApplies`, which starts at false. The field comment says the level goes through VolumeControl only when `volumeApplies` is set and the level is not 100. I find no method that writes either field, and the class exposes only `play`, `run`, `findSupportedType` and `playerUpdate` as public entry points. So the guard `(volumeApplies) && (volume != 100)` is false on every path, and the three volume blocks in `run` are dead code. A game that wants quieter sound, or a settings screen with a mute switch, has nothing to call.

The three blocks are nearly copies of each other. One sits in the prefetch path after `player.realize()`. One sits in the new-source play path before `player.start()`. One sits in the reuse path before the loop count is reapplied. Each fetches the control by name, calls `setLevel(volume)`, and catches any exception, including the NullPointerException a device throws when it has no VolumeControl. Only the first copy carries the comment about that case. Any change to how volume is applied would have to be made three times, and it would also have to be reachable from outside `run`. I pull the logic into one private helper. Each of the three sites shrinks to a single call, and a public setter can call the same helper.

A setter that only stores the value would be the smallest step. But it would leave a sound that is already playing at its old level until the next `play`. For a looping background track that could be a long time, and a mute switch that waits for the next sound is useless. So the setter also applies the value to the current `player` straight away.

That creates a conflict with the existing rule that the level is skipped when it is 100. The rule makes sense for a fresh player: the device default is usually full level, and not touching the control avoids needless calls on devices with a shaky VolumeControl. For a live player it is wrong. If a user drops to 40 and then goes back to 100, the rule would skip the call and the sound would stay at 40. So the helper takes a `force` argument. With `force` false it keeps the old rule exactly, for the three sites in `run`. With `force` true it sets the level whenever `volumeApplies` is set, and the setters use that path.

Mute is the other half of the same need, and VolumeControl already offers `setMute`. I add a `muted` field and apply it through the same helper. Keeping mute separate from the level means unmuting restores the user's chosen level instead of forcing a number back in. For a new or reused player with `force` false, `setMute` is called only when `muted` is true, since a fresh player starts unmuted. With `force` true, the current mute state is always pushed, so unmuting a live sound works.

The helper returns early when `player` is null and when neither the level nor the mute needs setting. That second check matters for compatibility. With default settings (`volumeApplies` false, `muted` false, `force` false) it calls neither `getControl` nor anything else. That is exactly what the three old blocks did in practice, so a caller that never touches volume sees the same behaviour. The catch keeps the old message text, "Unable to set volume: ", and the "Setting Volume to " line is still printed just before `setLevel`.

`setVolume(int)` clamps into 0..100, because `VolumeControl.setLevel` expects that range and a settings slider can overshoot. It stores the level, turns on `volumeApplies`, and applies the level with `force`. Turning the flag on inside the setter is the natural meaning of calling it. A caller who asks for a volume wants volume handling. `volumeApplies` remains the switch that keeps managers that never call the setter out of VolumeControl entirely. `getVolume` returns the stored, clamped level. `setMuted` and `isMuted` mirror that pair for mute.

Locking needs care because the setters touch `player`, which `run` is creating and starting. `play` and `run` are both synchronized on the manager, and I make the four new methods synchronized too. A level change then waits while `run` is between `createPlayer` and `start`, and it can never call `getControl` on a player that is not yet realized.

If the setter wins the lock after `play` has returned but before the new thread runs, there are two cases. For a new source, `play` has already closed the old player through `releasePlayer(false)` and set `player` to null, so the helper returns and `run` applies the new level to the player it builds. For a repeated source, the kept player gets the level now and again when `run` reaches the reuse path, which does no harm.

Consider some example inputs. Today, a manager playing a looping MIDI track has `volume` 100 and `volumeApplies` false, so the track plays at the device default and cannot be changed. With the new methods, `setVolume(40)` stores 40, sets `volumeApplies`, and calls `setLevel(40)` on the live player. The next `play` of a different file reaches `applyVolume(false)` after `realize`, where 40 differs from 100, so the new player also gets 40. `setVolume(150)` stores 100 and pushes 100 to the live player because of `force`. A later new player then gets no `setLevel` call, since the level is 100, which matches the old rule. `setVolume(-5)` stores 0.

For mute, `setMuted(true)` during playback calls `setMute(true)` on the live player. If `volumeApplies` is already set, it also reapplies the stored level, which is harmless. Every later player gets `setMute(true)` after realize. `setMuted(false)` pushes `setMute(false)` to the live player. New players are then left alone, because they start unmuted.

On a device with no VolumeControl, `getControl` returns null and the first call on `vc` throws a NullPointerException. The helper catches it and prints the familiar message, as the old blocks did, and playback goes on. This also covers a mute request on such a device.

Around the code, the field comments for `volume` and `volumeApplies` need rewording: they should say that `setVolume` sets them and that a forced apply ignores the 100 rule. The new `muted` field gets its own comment. The class header gains a sentence about runtime volume and mute. The comment that explained the null `getControl` case moves into the helper, since it now lives there once. The `play` signature, its return values, the reuse rule, the loop-count handling and `findSupportedType` are untouched. The static type lookups and the `play` call that the game configuration makes keep working as before.

A test should pin down that `getVolume` returns the clamped value for -5, 40 and 150. It should check that `isMuted` follows `setMuted`. It should also check that both setters are safe on a fresh manager with no player, with no exception and no console error. On a device or emulator with media support, a further test could start a sound, change the level, and confirm through the player's VolumeControl that the level and mute state took effect before the next `play`.

@@ -6,6 +6,8 @@
  * events to playerUpdate, which stores the latest event name in state. With blockingPlay set, play
  * and releasePlayer refuse to interrupt a sound while that state is started or deviceUnavailable.
  * findSupportedType maps a requested MIME type onto one the device lists, allowing common aliases.
+ * setVolume and setMuted change the level and mute state at any time; they reach the current
+ * player at once and every player built or reused afterwards.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,12 +49,21 @@
 
     private Thread playThread                = null;
     
+    /**
+     * The playback level from 0 to 100, set by setVolume.
+     */
     private int volume                       = 100;
     /**
-     * The volume is applied through VolumeControl only when volumeApplies is set and the level is
-     * not 100.
+     * Set by the first setVolume call. A new or reused player gets the level through VolumeControl
+     * only when volumeApplies is set and the level is not 100; setVolume itself applies any level,
+     * including 100, to the current player.
      */
     private boolean volumeApplies            = false;
+    /**
+     * When set, the current player and every later one are muted through VolumeControl; the
+     * volume level is kept for when the sound is unmuted.
+     */
+    private boolean muted                    = false;
     
     /**
      * Values 0 and 1 play once, a new player's own loop setting; any other value is passed to
@@ -130,6 +141,45 @@
         return false;
     }
     
+    /**
+     * Sets the playback volume, from 0 to 100, and turns on volume handling. Values outside that
+     * range are clamped. The level is applied at once to the current player, if there is one,
+     * and to every player built or reused afterwards.
+     */
+    public final synchronized void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        
+        this.volume = level;
+        this.volumeApplies = true;
+        
+        applyVolume(true);
+    }
+    
+    public final synchronized int getVolume()
+    {
+        return volume;
+    }
+    
+    /**
+     * Mutes or unmutes playback without losing the volume level. The setting is applied at once
+     * to the current player, if there is one, and to every player built or reused afterwards.
+     */
+    public final synchronized void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        
+        applyVolume(true);
+    }
+    
+    public final synchronized boolean isMuted()
+    {
+        return muted;
+    }
+    
     public final synchronized void run()
     {
         try
@@ -145,24 +195,8 @@
                     createPlayer();
                     player.realize();
                     
-                    // Set the volume (for mobile phones, etc.).
-                    if ((volumeApplies) && (volume != 100))
-                    {
-                        System.out.println("Setting Volume to " + volume);
-
-                        try
-                        {
-                            // getControl returns null when volume control is unsupported; the
-                            // resulting exception is caught and logged, and the sound still plays.
-                            VolumeControl vc = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
-                            
-                            vc.setLevel(volume);
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println("Unable to set volume: " + e.toString());
-                        }
-                    }
+                    // Apply the volume and mute settings (for mobile phones, etc.).
+                    applyVolume(false);
                     
                     player.prefetch();
                 }
@@ -181,43 +215,15 @@
                     createPlayer();
                     player.realize();
                     
-                    // Set the volume (for mobile phones, etc.).
-                    if ((volumeApplies) && (volume != 100))
-                    {
-                        System.out.println("Setting Volume to " + volume);
-
-                        try
-                        {
-                            VolumeControl vc = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
-                            
-                            vc.setLevel(volume);
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println("Unable to set volume: " + e.toString());
-                        }
-                    }
+                    // Apply the volume and mute settings (for mobile phones, etc.).
+                    applyVolume(false);
                     
                     player.start();
                 }
                 else
                 {
-                    // Set the volume (for mobile phones, etc.).
-                    if ((volumeApplies) && (volume != 100))
-                    {
-                        System.out.println("Setting Volume to " + volume);
-
-                        try
-                        {
-                            VolumeControl vc = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
-                            
-                            vc.setLevel(volume);
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println("Unable to set volume: " + e.toString());
-                        }
-                    }
+                    // Apply the volume and mute settings (for mobile phones, etc.).
+                    applyVolume(false);
                     
                     // The reused player takes this request's loop count (0 and 1 play once); a
                     // player that is still playing refuses it.
@@ -254,6 +260,46 @@
             
             loadedSource = "";
             loadedType = "";
+        }
+    }
+    
+    /**
+     * Applies the stored volume and mute setting to the current player through VolumeControl.
+     * With force false the level is set only when volumeApplies is set and the level is not 100,
+     * as for a newly built or reused player; with force true it is set whenever volumeApplies is
+     * set, so a change back to 100 reaches a player that is already playing. The mute state is
+     * applied whenever the player is muted or force is true.
+     */
+    private void applyVolume(boolean force)
+    {
+        if (player == null)
+            return;
+        
+        boolean setLevel = (volumeApplies) && ((force) || (volume != 100));
+        boolean setMute = (muted) || (force);
+        
+        if ((!setLevel) && (!setMute))
+            return;
+        
+        try
+        {
+            // getControl returns null when volume control is unsupported; the resulting exception
+            // is caught and logged, and the sound still plays.
+            VolumeControl vc = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+            
+            if (setLevel)
+            {
+                System.out.println("Setting Volume to " + volume);
+                
+                vc.setLevel(volume);
+            }
+            
+            if (setMute)
+                vc.setMute(muted);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Unable to set volume: " + e.toString());
         }
     }
 
